The settings tests only follow two actions to their normal end. The clear-cache dialog is always confirmed, so nothing would notice if opening or cancelling it already emptied the cache, and the confirmed case trusts the size label without looking at the cached file. On the feedback form, nobody leaves with an unsent opinion, and nobody corrects a refused one and sends it again. Please cover these cases: cancelling keeps the cache and confirming later still clears it, an abandoned opinion is never stored, and a refused one can be corrected in the same form. Keep every existing check.

Two actions on this tab wait for a last click before they take effect. Clearing the cache waits for `btn_confirm` in a dialog, and sending an opinion waits for `btn_commit` on the form. The present tests always make that click, so they show that it works but not that it is needed. That is the gap I want to close.

The cache case shows it most clearly. The test clicks `layer_cache`, idles the looper, clicks `btn_confirm` at once and waits for the label to read `0KB`. The comment there says that the cache is emptied only when the dialog is confirmed, but no line checks the word "only". If the click on the row cleared the cache by itself and merely showed a dialog as well, these lines would still pass.

There is a second weakness in the same place. The test writes `cached.bin` with 300 * 1024 bytes, which is 307200, and then never looks at the file again. A label that is simply set to `0KB` satisfies the wait while the 307200 bytes are still on disk. I want the wait to require both the label and the absence of the file.

The feedback form has the same shape. The refused case sends an empty opinion, sees `code=400`, checks that the form stays open and checks that nothing is stored. Keeping the form open is only useful if the user can fill in the missing text and commit again, and no test does that. Nor does any test type an opinion and walk away.

For the cache, I let the new case cancel the dialog and then open it a second time and confirm it. Doing both in one case proves more than cancelling alone: the row still works after a cancelled dialog, and the same file that survived the cancel is the one that disappears. I call `cancel()` on the `Dialog` itself instead of looking for a negative button, because the only button id these lines give me is `btn_confirm`. `cancel()` is also a fair stand-in for the back key on a cancelable dialog.

Checking that something did not happen needs some care. If clearing were started by mistake, it would probably run in the background, and a check made straight after `cancel()` could pass before the file is deleted. So I give such work ten rounds of a 25 ms sleep followed by an idle, about 250 ms, before I look. `await` cannot do this, since it returns as soon as its condition holds, and the condition "the file still exists" holds immediately.

After that pause the cancelled case expects the dialog to be closed, the file to have its full length of 307200 bytes and the label to differ from `0KB`. I do not compare the label with its exact earlier text, because other parts of the app may write to the cache directory too, and the exact size is not the point. The latest toast must not be `清理完成`. I reset the toasts first, so an earlier one cannot influence that check.

Both cache cases need the same file, the same click on the row and the same confirmation, so I move those steps into small helpers. The one that opens the dialog also asserts that it is showing. This matters on the second opening, because `ShadowDialog.getLatestDialog()` would otherwise return the cancelled dialog if the row had stopped reacting, and the failure would then appear only as a timeout later on.

For the form, I separate filling in the two fields from clicking `btn_commit`, and `send` keeps its signature and does both. The abandoned case fills in an opinion and a contact, presses back, pauses in the same way and expects the form to be finishing. `server.opinions(userId)` must then be empty, and a fresh form's history must show the `feedback_record` text. Asking the server as well as the list matters, because a list that fails to load could look just as empty.

The corrected case starts like the refused one, with an empty opinion and the contact `13800000000`. Once the error toast appears, the form must still be open and still hold that contact. The case then sets only the opinion text and clicks `btn_commit` again. It expects the form to finish with `问题反馈成功!`, and the history to hold exactly the corrected opinion. This relies on the app accepting a second click on the same button after a refusal, which is what a user would need; I expect it to hold, but it has to be confirmed by running the test.

Reading a history with a single opinion hides a trap. The present lines wait for `itemCount == 2` and then look up `tv_opinion_content` in every child with `!!`. An empty history shows one child too, the row with `tv_empty`, and the adapter may well count it. With the number simply changed to 1, the wait could end on that row, and the lookup would then throw a `NullPointerException`.

I therefore make the wait collect the opinion texts itself and skip children without `tv_opinion_content`. For an empty-view row the collected list has size 0, which is not 1, so polling goes on. Once the real row is laid out, the list is `希望加上风力预报` and the wait ends. For the existing case with two opinions, it ends when both the item count and the number of texts are 2, and the expected order, newest first, is still compared in full.

The empty-history check also moves into a helper, because the refused case and the abandoned case both need it. It keeps the same wait for one child and the same comparison with `R.string.feedback_record`. The refused case still checks `code=400`, the open form and the empty store before it opens the history, so no check there is lost or weakened.

I leave the text size screen alone. It has no last click to withhold, since its existing comments say that reaching the end of the slider saves the grade at once, so it does not belong to this gap. The only new import is `android.app.Dialog`, for the type that the dialog helper returns, and the class comment should say that both actions are covered with and without their last click.

@@ -9,6 +9,7 @@
 package com.zt.weather.large.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Looper
 import android.os.SystemClock
@@ -53,7 +54,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The settings tab (MainActivity's tab 3) and the screens it opens, against the stub server. */
+/**
+ * The settings tab (MainActivity's tab 3) and the screens it opens, against the stub server.
+ *
+ * Clearing the cache and sending an opinion both wait for a last click, on the dialog's confirm
+ * button or the form's commit button. Both are covered with that click and without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
 
@@ -126,11 +132,43 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits about 250 ms before a check that something did not happen, so that background work
+     * started by mistake has time to show.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(25)
+        main.idle()
+    }
+
+    /**
+     * Puts a 300 KB file in the cache directory, so the cache label starts above 0KB and clearing
+     * has something to remove.
+     */
+    private fun cachedFile(): File =
+        File(app.cacheDir, "cached.bin").apply { writeBytes(ByteArray(300 * 1024)) }
+
+    /** Clicks the cache row and returns the confirmation dialog that the click shows. */
+    private fun clearCacheDialog(tab: View): Dialog {
+        tab.findViewById<View>(R.id.layer_cache)!!.performClick()
+        main.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one if the click showed nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog and waits until the file is gone and the label says so. */
+    private fun clearCache(tab: View, cached: File) {
+        val cache = tab.findViewById<TextView>(R.id.tv_cache)!!
+        clearCacheDialog(tab).findViewById<View>(R.id.btn_confirm)!!.performClick()
+        await("cache cleared") { cache.text.toString() == "0KB" && !cached.exists() }
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensTheSwitchTogglesTheNotificationAndClearingEmptiesTheCache() {
-        // A 300 KB file in the cache directory, so the cache label starts above 0KB and clearing
-        // has something to remove.
-        File(app.cacheDir, "cached.bin").writeBytes(ByteArray(300 * 1024))
+        val cached = cachedFile()
         val (activity, tab) = settingsTab()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Opening the app with a remind city posts the ongoing notification, and the switch checks
@@ -158,13 +196,25 @@
         switch.performClick()
         await("shown again") { notifications.activeNotifications.any { it.id == NotificationUtil.NOTIFY_ID } }
 
-        tab.findViewById<View>(R.id.layer_cache)!!.performClick()
-        main.idle()
-        // Clearing goes through a confirmation dialog; the cache is emptied only when the dialog
-        // is confirmed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        await("cache cleared") { cache.text.toString() == "0KB" }
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        clearCache(tab, cached)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheCacheAndConfirmingItLaterStillClears() {
+        val cached = cachedFile()
+        val (_, tab) = settingsTab()
+        ShadowToast.reset()
+
+        val dialog = clearCacheDialog(tab)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // The cache is emptied only when the dialog is confirmed.
+        assertEquals(300 * 1024L, cached.length())
+        assertNotEquals("0KB", tab.findViewById<TextView>(R.id.tv_cache)!!.text.toString())
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast())
+
+        clearCache(tab, cached)
     }
 
     /** Drags the slider from the middle grade to the right end, along its line. */
@@ -197,9 +247,14 @@
         assertEquals(AppUtils.FONT_MIDDLE, AppUtils.fontStyle)
     }
 
-    private fun send(form: FeedBackActivity, opinion: String, contact: String) {
+    /** Fills in both fields without sending them. */
+    private fun fill(form: FeedBackActivity, opinion: String, contact: String) {
         form.findViewById<EditText>(R.id.et_content)!!.setText(opinion)
         form.findViewById<EditText>(R.id.et_contact)!!.setText(contact)
+    }
+
+    private fun send(form: FeedBackActivity, opinion: String, contact: String) {
+        fill(form, opinion, contact)
         form.findViewById<View>(R.id.btn_commit)!!.performClick()
     }
 
@@ -208,6 +263,29 @@
      */
     private fun history(form: FeedBackActivity): RecyclerView =
         open(form, form.findViewById<View>(R.id.tv_feedback_record)!!, MineOpinionActivity::class.java).findViewById<RecyclerView>(R.id.recycler)!!
+
+    /**
+     * Waits until the list shows count opinions and returns their texts from top to bottom. The
+     * empty view is a row too, so only rows with an opinion text are counted.
+     */
+    private fun listedOpinions(recycler: RecyclerView, count: Int): List<String> {
+        lateinit var shown: List<String>
+        await("listed") {
+            shown = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_opinion_content)?.text?.toString() }
+            recycler.adapter!!.itemCount == count && shown.size == count
+        }
+        return shown
+    }
+
+    /**
+     * With no opinions the list holds a single empty-view row that shows the feedback_record
+     * string.
+     */
+    private fun assertHistoryIsEmpty(form: FeedBackActivity) {
+        val recycler = history(form)
+        await("empty view") { recycler.childCount == 1 }
+        assertEquals(app.getString(R.string.feedback_record), recycler.getChildAt(0).findViewById<TextView>(R.id.tv_empty)!!.text.toString())
+    }
 
     @Test
     fun sentOpinionsAppearInTheHistoryList() {
@@ -221,11 +299,8 @@
             assertEquals("问题反馈成功!", ShadowToast.getTextOfLatestToast())
         }
         val form = open(activity, tab.findViewById<View>(R.id.btn_feedback)!!, FeedBackActivity::class.java)
-        val recycler = history(form)
-        await("listed") { recycler.adapter!!.itemCount == 2 }
-        val shown = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_opinion_content)!!.text.toString() }
         // Newest first: the second opinion sent heads the list.
-        assertEquals(listOf("希望加上风力预报", "雨天提醒来得太晚"), shown)
+        assertEquals(listOf("希望加上风力预报", "雨天提醒来得太晚"), listedOpinions(history(form), 2))
     }
 
     @Test
@@ -241,11 +316,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code=400"))
         assertFalse(form.isFinishing)
         assertTrue(server.opinions(userId).isEmpty())
-        val recycler = history(form)
-        // With no opinions the list holds a single empty-view row that shows the feedback_record
-        // string.
-        await("empty view") { recycler.childCount == 1 }
-        assertEquals(app.getString(R.string.feedback_record), recycler.getChildAt(0).findViewById<TextView>(R.id.tv_empty)!!.text.toString())
+        assertHistoryIsEmpty(form)
+    }
+
+    @Test
+    fun aRefusedOpinionCanBeCorrectedAndSentFromTheSameForm() {
+        val (activity, tab) = settingsTab()
+        val form = open(activity, tab.findViewById<View>(R.id.btn_feedback)!!, FeedBackActivity::class.java)
+        ShadowToast.reset()
+        send(form, "", "13800000000")
+        await("refused") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(form.isFinishing)
+        // The contact survives the refusal, so only the opinion has to be typed.
+        assertEquals("13800000000", form.findViewById<EditText>(R.id.et_contact)!!.text.toString())
+
+        form.findViewById<EditText>(R.id.et_content)!!.setText("希望加上风力预报")
+        form.findViewById<View>(R.id.btn_commit)!!.performClick()
+        await("sent") { form.isFinishing }
+        assertEquals("问题反馈成功!", ShadowToast.getTextOfLatestToast())
+        // The refused attempt leaves no row of its own.
+        val next = open(activity, tab.findViewById<View>(R.id.btn_feedback)!!, FeedBackActivity::class.java)
+        assertEquals(listOf("希望加上风力预报"), listedOpinions(history(next), 1))
+    }
+
+    @Test
+    fun leavingTheFormWithoutSendingStoresNothing() {
+        val (activity, tab) = settingsTab()
+        val form = open(activity, tab.findViewById<View>(R.id.btn_feedback)!!, FeedBackActivity::class.java)
+        fill(form, "雨天提醒来得太晚", "13800000000")
+        form.onBackPressed()
+        settle()
+        assertTrue(form.isFinishing)
+        // The server is asked as well, since a list that failed to load could look empty too.
+        assertTrue(server.opinions(userId).isEmpty())
+        assertHistoryIsEmpty(open(activity, tab.findViewById<View>(R.id.btn_feedback)!!, FeedBackActivity::class.java))
     }
 
     @Test
